The teacher home screen lists every current course with all of its classrooms always spelled out underneath. With a few courses that each have several classrooms, the list gets long and the teacher has to scroll past courses they don't care about right now. Teachers should be able to tap a course name to fold its classrooms away, and tap it again to bring them back. The home screen should also be able to fold or unfold all courses at once. The list must still open fully expanded, and tapping a classroom must still open it exactly as today.

Right now onBindViewHolder always does the same thing. It sets the course name on courseNameTv, gives courseActivityDetailRv a fresh LinearLayoutManager and a fresh TeacherCurrentCourseDetailAdapter for the course's classroom list, and wires the classroom click to start CourseActivity. Nothing in the row reacts to the course name itself, and nothing records any per-course state. So every course is always expanded, and the only way past a course is to scroll over all of its classrooms. That is the gap: the row has a natural header, but the header does nothing.

Folding has to survive recycling. The row views are reused for other courses, so the folded state cannot live on the view. It has to live in the adapter and be consulted on every bind. I could key it by adapter position, but positions describe rows, not courses. Keying it by the TeacherCourseListEntity is closer to what the user means by "this course is folded". I don't know whether that entity overrides equals. So I key by identity with a set built from an IdentityHashMap through Collections.newSetFromMap. That needs three new imports alongside java.util.List. If the fragment later hands over freshly loaded entity objects, their fold state starts over as expanded, which is a reasonable default.

I store the collapsed courses rather than the expanded ones. An empty set then means exactly today's behaviour: every course shows its classrooms. The constructor stays the same, and the fragment that builds the adapter with a list and getActivity() gets the same screen as before until someone taps.

In onBindViewHolder, the name is still set first. Then, if the course is in the collapsed set, the nested RecyclerView is set to View.GONE, its adapter is set to null and the bind returns early. Clearing the adapter matters because the holder may have been showing another course's classrooms. Leaving that adapter attached to a hidden view would keep stale data around for no reason. For an expanded course the view is explicitly set back to View.VISIBLE before the existing layout manager, child adapter and click wiring run unchanged. Without that reset, a recycled holder that last showed a folded course would stay hidden. Skipping the child adapter for folded rows also saves building adapters nobody sees.

The tap goes on courseNameTv, and I attach it once in the ViewHolder constructor, not on every bind. ViewHolder is a non-static inner class, so it can call back into the adapter. It passes getAdapterPosition(), which reflects the row's current place rather than the position captured at bind time. That position can be RecyclerView.NO_POSITION while a layout is pending, or out of range after the list shrinks, so the toggle ignores those taps. The toggle looks up the entity at that position, removes it from the set or adds it if it wasn't there, and calls notifyItemChanged for that one row. The comment in the constructor about views being looked up once needs to mention that the header tap is attached there too, or it becomes incomplete.

For folding everything at once I add two public methods on the adapter. One fills the set from mList, guarding the null list that getItemCount already treats as empty. The other clears the set. Both call notifyDataSetChanged, since every row may change. These are additions only. The existing class name, constructor and the "classroomId" and "classroomName" extras stay exactly as they are, because the receiving activity reads those keys.

Take a course named Math with three classrooms at position 0. Today, binding position 0 always shows Math with three classroom rows beneath it, and tapping "Math" does nothing. With the new code the first bind looks identical, since the set is empty. Tapping "Math" adds the entity to the set and rebinds position 0. The nested list becomes GONE with no adapter, so only "Math" shows. Tapping again removes it, and the rebind builds a new child adapter with the three classrooms and the same click listener. Tapping one of them starts CourseActivity with that classroom's id and name, as before.

Now take a second example with two courses, the first folded. Say the holder that displayed it scrolls off and is reused for the second, unfolded course. The bind finds the second entity absent from the set, sets the nested view VISIBLE and attaches its classrooms, so nothing leaks across. If instead a tap lands while the row reports NO_POSITION, the toggle returns without touching the set or notifying.

A test should pin down several things. A fresh adapter binds every row with a visible classroom list. A header tap flips only the tapped course and survives that row being rebound into a different holder. The collapse-all method hides every row, and the expand-all method restores them. A tap reporting NO_POSITION is ignored. Finally, the classroom click still produces an Intent for CourseActivity carrying the two extras under their existing keys.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.ClassListEntity;
@@ -32,6 +35,12 @@
      */
     private List<TeacherCourseListEntity> mList;
     private Context mContext;
+    /**
+     * Courses whose classroom list is folded away. Keyed by entity identity, so the state follows the
+     * course rather than its row position; every course starts expanded.
+     */
+    private final Set<TeacherCourseListEntity> mCollapsedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherCourseListEntity, Boolean>());
 
     public TeacherCurrentCourseAdapter(List<TeacherCourseListEntity> list, Context context) {
         mList = list;
@@ -47,6 +56,14 @@
     public void onBindViewHolder(TeacherCurrentCourseAdapter.ViewHolder holder, int position) {
         TeacherCourseListEntity teacherCourseListEntity = mList.get(position);
         holder.courseNameTv.setText(teacherCourseListEntity.getName());
+        if (mCollapsedCourses.contains(teacherCourseListEntity)) {
+            // A folded course only shows its name; its classrooms are built again once it is
+            // expanded and the row is bound anew.
+            holder.courseActivityDetailRv.setVisibility(View.GONE);
+            holder.courseActivityDetailRv.setAdapter(null);
+            return;
+        }
+        holder.courseActivityDetailRv.setVisibility(View.VISIBLE);
         // A new layout manager and child adapter are set on each bind, so a recycled row drops the
         // previous course's classrooms instead of mixing them with the new ones.
         holder.courseActivityDetailRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,15 +89,51 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Folds every course so that only the course names are listed.
+     */
+    public void collapseAll() {
+        mCollapsedCourses.clear();
+        if (mList != null) {
+            mCollapsedCourses.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every course again, which is also how the list first appears.
+     */
+    public void expandAll() {
+        mCollapsedCourses.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCourse(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        TeacherCourseListEntity course = mList.get(position);
+        if (!mCollapsedCourses.remove(course)) {
+            mCollapsedCourses.add(course);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView courseNameTv;
         RecyclerView courseActivityDetailRv;
         public ViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per holder, and the nested list is filled later in
-            // onBindViewHolder.
+            // Views are looked up and the course name tap is attached once per holder, and the
+            // nested list is filled later in onBindViewHolder.
             courseNameTv = (TextView) itemView.findViewById(R.id.course_name_tv);
             courseActivityDetailRv = (RecyclerView) itemView.findViewById(R.id.course_activity_detail_rv);
+            courseNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCourse(getAdapterPosition());
+                }
+            });
         }
     }
 }
